Fades and scale-ins from our view helpers go wrong when something interrupts them. If a view is told to fade in while it is still fading out, or the reverse, it jumps to fully transparent or fully opaque before moving. If a view is hidden, shown or taken off its parent at once, the old animation keeps playing on it. An interrupted fade should carry on from the opacity on screen, taking proportionally less time. An immediate switch between shown and hidden, or a removal, should stop our animation. Uninterrupted calls and animations that other code starts must behave as before.

The fades here assume that nothing is running on the view when they begin. fadeInShow always builds an AlphaAnimation from 0f to 1f, and fadeOutHide always builds one from 1f to 0f, each lasting FADE_DURATION, which is 300 ms. That is right for a view at rest. It is wrong for a view that is halfway through the opposite fade, because the new animation replaces the old one and starts at an end value that has nothing to do with what the user sees at that moment.

The opposite fade is easy to hit, because visibility is set before the animation starts. As soon as fadeOutHide is called the view reports INVISIBLE or GONE although it is still being drawn, so the check in fadeInShow passes straight away. The live show fragment fades hcTopTips both in and out, so a quick change of mind there probably shows exactly this jump.

Take a fade-out that has brought a view down to an alpha of 0.4 when fadeInShow is called. Under the present lines the new animation runs from 0 to 1 over 300 ms, so the view drops from 0.4 to nothing and then climbs back. What I want is a fade from 0.4 to 1. The distance left is 0.6 of the full range, so it should take 180 ms and keep the same average pace as a full fade.

The second weakness is in the immediate setters. show, hidden, gone and batchSetVisibility only call setVisibility. On Android a ViewGroup goes on drawing a child that has an animation attached even when the child is not VISIBLE; that is the very behaviour fadeOutHide depends on. So if hidden is called when a fade-in has reached 0.25, the view becomes INVISIBLE but is still drawn, brightens all the way to 1, and only then disappears. The same goes for a scale-in that is cut short by gone. The mirror case is show during a fade-out: the view is VISIBLE, keeps fading to 0, then pops back to full opacity.

removeFromParent has a related problem. When a child with an animation is removed, ViewGroup keeps it as a disappearing view and draws it until the animation ends. A view taken off its parent in mid-transition therefore lingers in the old place. Dropping our own animation just before removeView makes the removal take effect at once.

To continue a fade I need the alpha that was last applied. I could ask the running animation through getTransformation with the current time, but that call advances the animation's own state, which is a poor side effect for a read. Recomputing the value from start time and duration would mean repeating the interpolator's work. A small AlphaAnimation subclass that notes the alpha each time applyTransformation runs is simpler and reports what was really drawn.

I also consider moving to the view's alpha property and ViewPropertyAnimator. That would give continuation almost for free, but it leaves a persistent alpha on the view, and any code that calls setVisibility directly in the middle of a fade could then leave a view half transparent. It would also upset the present order, in which visibility changes first and drawing follows. Staying with view animations keeps that order.

The immediate setters must not clear every animation they find. Gift and effect views probably run animations of their own, and a caller may well start an exit animation and then call gone, relying on the view still being drawn. So the fade and the scale-in both carry a marker type, and only an animation with that marker is ever cleared by a setter or by removal. Anything started elsewhere plays on exactly as it does now.

There is also the question of when a setter should cancel. I settle on the moment the view crosses between visible and not visible. Calling show on a view that is already fading in leaves the fade alone, as today, and calling hidden or gone on a view that is already fading out lets it finish. The second case matters because fadeOutHide accepts GONE and fades a collapsed view already, so gone after an INVISIBLE fade-out is no contradiction. Cancelling on any difference in value would cut that short for no gain.

One edge case is a fade that is attached but has not been drawn yet, for instance when both calls come before the next frame. The recorded alpha has to begin at the starting value, not at a default. A fade-in that is reversed before its first frame then has 0 as its current alpha and 0 as its target, so there is nothing to animate, and the helper simply clears the animation. Today that sequence starts a fade-out from 1 and flashes a view that was never on screen. The reverse sequence leaves the view plainly visible with no animation.

A fade that has just ended but is still attached is harmless too. Its recorded alpha is then the end value, 1 after a fade-in or 0 after a fade-out, which is the same value an uninterrupted fade in the other direction starts from. With no fade attached, the given start is used, the distance is 1 and the duration comes out at 300 ms, so ordinary calls do not change. If the view carries some other animation, the fade replaces it and starts from the usual end, also as now.

scaleInShow keeps its contract. It still shows the view, still grows it from the centre and still restarts on every call, because its comment promises that and the share view that pops up hcFriendRedPacketTips over 200 ms probably expects it. Only the type of the animation changes, so that a later hide or removal can recognise it. A fade-out that interrupts a scale-in still replaces it and starts from full opacity; blending scale and alpha is a separate matter.

Signatures stay as they are, and so does the moment at which visibility changes, so isVisible gives the same answers right after each call. What callers can notice is that an interrupted fade is shorter than 300 ms and that an immediate switch or a removal really is immediate. The comment on fadeOutHide speaks of a 300 ms fade-out, which becomes an upper limit, so it has to say so.

Tests should run with real views, since the drawing pass drives the recorded alpha. They should pin a fresh fade at 0 to 1 over 300 ms, and a reversal at a recorded 0.4 that gives a start of 0.4 and a duration of 180 ms. They should check that hidden during a fade-in or a scale-in leaves getAnimation null, that show during a fade-in keeps the same animation object, and that gone leaves a plain AlphaAnimation started by the test in place. A last case should remove a view in mid-fade and check that both its parent and its animation are gone.

@@ -10,6 +10,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -21,11 +22,47 @@
     static final int FADE_DURATION = 300;
 
     /**
-     * Sets the same visibility on every view given.
+     * Marks the animations started by this class, so that they can be told apart from animations
+     * that other code has put on a view.
+     */
+    interface ViewTransition {
+    }
+
+    /**
+     * A fade that remembers the alpha it applied last, so that another fade can take over from it.
+     */
+    static class FadeAnimation extends AlphaAnimation implements ViewTransition {
+        float alpha;
+
+        FadeAnimation(float from, float to) {
+            super(from, to);
+            // Until the first frame is drawn the view counts as being at the start of the fade.
+            alpha = from;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            alpha = t.getAlpha();
+        }
+    }
+
+    /**
+     * Grows a view from nothing to its full size around its center.
+     */
+    static class GrowAnimation extends ScaleAnimation implements ViewTransition {
+        GrowAnimation() {
+            super(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        }
+    }
+
+    /**
+     * Sets the same visibility on every view given, stopping fades and scales as show, hidden and
+     * gone do.
      */
     public static void batchSetVisibility(int visibility, View... views) {
         for (View view : views) {
-            view.setVisibility(visibility);
+            switchVisibility(view, visibility);
         }
     }
 
@@ -54,15 +91,15 @@
     }
 
     public static void show(View view) {
-        view.setVisibility(View.VISIBLE);
+        switchVisibility(view, View.VISIBLE);
     }
 
     public static void hidden(View view) {
-        view.setVisibility(View.INVISIBLE);
+        switchVisibility(view, View.INVISIBLE);
     }
 
     public static void gone(View view) {
-        view.setVisibility(View.GONE);
+        switchVisibility(view, View.GONE);
     }
 
     public static boolean isVisible(View view) {
@@ -71,10 +108,10 @@
 
     public static void fadeInShow(View view) {
         // Only a view that is not already visible is shown and faded in, so repeated calls do not
-        // restart the fade.
+        // restart the fade. A fade-out still running is turned around where it stands.
         if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
-            start(view, new AlphaAnimation(0f, 1f), FADE_DURATION);
+            fade(view, 0f, 1f);
         }
     }
 
@@ -84,12 +121,13 @@
 
     /**
      * Acts only on a visible view. The new visibility, which may be INVISIBLE or GONE, is set
-     * before the 300 ms fade-out starts.
+     * before the fade-out starts. The fade-out takes 300 ms, or less when it turns around a
+     * fade-in that is still running.
      */
     public static void fadeOutHide(View view, int visibility) {
         if (view.getVisibility() == View.VISIBLE) {
             view.setVisibility(visibility);
-            start(view, new AlphaAnimation(1f, 0f), FADE_DURATION);
+            fade(view, 1f, 0f);
         }
     }
 
@@ -98,7 +136,42 @@
      */
     public static void scaleInShow(View view, int duration) {
         view.setVisibility(View.VISIBLE);
-        start(view, new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f), duration);
+        start(view, new GrowAnimation(), duration);
+    }
+
+    /**
+     * Sets the visibility at once. A fade or scale of this class is stopped when the view changes
+     * between visible and not visible, since an animated view is drawn even while it is hidden.
+     */
+    static void switchVisibility(View view, int visibility) {
+        if (isVisible(view) != (visibility == View.VISIBLE)) {
+            stopTransition(view);
+        }
+        view.setVisibility(visibility);
+    }
+
+    static void stopTransition(View view) {
+        // Animations started by other code are left running.
+        if (view.getAnimation() instanceof ViewTransition) {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Fades from the alpha of a fade still on the view, or from the given one if there is none.
+     * The duration shrinks with the distance that is left.
+     */
+    static void fade(View view, float from, float to) {
+        Animation running = view.getAnimation();
+        if (running instanceof FadeAnimation) {
+            from = ((FadeAnimation) running).alpha;
+        }
+        int duration = Math.round(FADE_DURATION * Math.abs(to - from));
+        if (duration == 0) {
+            view.clearAnimation();
+            return;
+        }
+        start(view, new FadeAnimation(from, to), duration);
     }
 
     static void start(View view, Animation animation, int duration) {
@@ -124,6 +197,8 @@
     public static void removeFromParent(View view) {
         // Does nothing when the view has no ViewGroup parent.
         if (view.getParent() instanceof ViewGroup) {
+            // A parent keeps drawing a removed child until the child's animation ends.
+            stopTransition(view);
             ((ViewGroup) view.getParent()).removeView(view);
         }
     }
